Tapping an app that is already in the used list removes it from the server right away, with no chance to back out. A mis-tap silently drops an app. Removal should first ask the user to confirm. Adding an app should stay a single tap.

In the item click handler, the loop compares the tapped bean's id with each entry of `usedAppModels`. On a match it calls `operate(id, false)` and returns. That posts `"isCurrency": "0"` immediately, and a successful response reloads both lists through `getUsedApp()`. Nothing stands between the tap and the server change. A list row is easy to hit by accident while scrolling, and the only way to undo a removal is to find the app again and tap it once more.

I want a confirmation step on the removal path only. An `AlertDialog` built with `UsedAppActivity.this` is the lightest option, and it comes with the platform. Its positive button calls the existing `operate(appId, false)`, and the negative button just dismisses it. I capture the id in a final local before building the dialog. The listener then does not reach back into `applysBeans` by position later, because a reload triggered by another response may have replaced that list by then.

The handler still returns right after showing the dialog. The adding path and its `setResult(RESULT_OK)` therefore behave exactly as before, and the existing comment about the OK result being set only when adding stays true. The comment in the loop has to change, because removal no longer sends immediately. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing on the server side changes. The body is still an id plus `"1"` or `"0"`.

Take the example where the used ids are 3 and 7. Today, tapping id 7 sends 7 with "0" at once. With this change, the same tap shows the dialog. Choosing 确定 sends 7 with "0", and choosing 取消 sends nothing and leaves the list untouched. Tapping id 5 still sends 5 with "1" straight away and sets RESULT_OK. A Robolectric test should cover three things. Clicking a used row shows a dialog and issues no request until the positive button is pressed. Pressing the negative button issues no request at all. Clicking an unused row issues a request without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.eldabex.cloudtalk.suyuncode.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,11 +66,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Linear search by id: an app already in the used list is sent with false
-                // (removal), any other with true (addition). For example, tapping id 7 when the
-                // used ids are 3 and 7 stops at the second entry and sends 7 with "0".
+                // (removal) once the user confirms it, any other with true (addition) at once.
+                // For example, tapping id 7 when the used ids are 3 and 7 stops at the second
+                // entry, asks for confirmation and only then sends 7 with "0".
                 for (int j = 0;j<usedAppModels.size();j++){
                     if (applysBeans.get(position).getId()==usedAppModels.get(j).getId()){
-                        operate(applysBeans.get(position).getId(),false);
+                        final int appId = applysBeans.get(position).getId();
+                        new AlertDialog.Builder(UsedAppActivity.this)
+                                .setMessage("确定移除该常用应用吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        operate(appId,false);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         return;
                     }
                 }
